The timed login walkthrough only ends cleanly when it runs all the way to the automatic guest tap or when the close button is pressed. If the user taps Login, Register or Guest while it runs, the highlight on screen is never hidden and `showTutorial` stays set. Coming back then replays the walkthrough and skips the logged-in redirect. If the stop flag is already set, the steps do nothing but `showTutorial` is never cleared either. Every way of leaving or stopping the walkthrough should hide its highlight, drop the pending steps and clear the flag.

Today the walkthrough is a first highlight shown at once, followed by three runnables posted to `handler` at 2000, 5000 and 7000 ms. Each delayed step first calls `tuotorialManager.hideTutorial()` to clear the previous highlight, and the first two then build the next one with `buildLoginTutorial`. The last step calls `btnContinueAsGuest.performClick()`, sets `DeliveryActivity.showTutorial = true` and clears `showTutorial`. The close button also clears `showTutorial` and sets `AppController.isStopTutorial`. No other path ever clears the flag. The whole tutorial is still driven by that one static field, which also decides whether a logged-in user is sent straight on to `MyAccountFragment`.

The weak spot is the set of exits that are not the happy path. The login, register and guest listeners only replace `contentContainer`, the guest one also setting `AppController.isGuestLogin`. When that transaction runs, the view is destroyed and `onDestroyView` drops the steps still waiting. Nothing hides the highlight currently shown, and nothing clears `showTutorial`. The highlight is probably attached to the activity rather than to this layout, so it would outlive the fragment view. The stale flag is certain, and its effects are concrete: the next `onCreateView` restarts the walkthrough from the login highlight, and `session.isLoggedIn() && !showTutorial` is false, so a logged-in user gets stuck on this screen instead of being redirected.

The stopped branch has the same gap. When `AppController.isStopTutorial` is already true on entry, the first highlight is skipped. All three runnables are still posted, and each one only calls `handler.removeMessages(0)`. That call asks for messages with a `what` of zero, which is not a clear way to say "cancel the posted runnables". Even if it does cancel them, `showTutorial` stays true. The redirect is then skipped on every later visit, and the walkthrough never runs to clear it.

Take a user who taps Register at about three seconds. With the present lines, the register highlight shown at 2000 ms stays on top of the register screen. The 5000 and 7000 ms steps are dropped by `onDestroyView`, and `showTutorial` is still true. Pressing back recreates this view and the walkthrough starts over from Login. With the new lines, the tap ends the walkthrough first: the highlight is hidden, the handler is emptied and `showTutorial` is false. Back then shows the plain screen, or for a logged-in user sends them on to `MyAccountFragment`.

The second example is entering with `showTutorial` true and `isStopTutorial` already true. Today nothing is shown, three no-op steps fire, and the flag keeps blocking the redirect indefinitely. After the change, the walkthrough ends immediately. Nothing is posted, and `showTutorial` is false from then on.

The fix needs one notion of "the walkthrough is over here", used by every exit. I plan a private `endTutorial()` that clears `showTutorial`, calls `handler.removeCallbacksAndMessages(null)` and hides the highlight if one is showing. The tap listeners, the stopped branch inside each step, the stopped check on entry and the close button all call it. The close button keeps setting `isStopTutorial` and finishing the activity. It just routes the flag clearing through the same method.

Hiding "if one is showing" needs state, because today the code calls `hideTutorial()` blindly. That is harmless only because the steps always run in order after a build. Once the walkthrough can end from any listener, at any moment, `hideTutorial()` could be called when nothing was built. This happens, for example, on the non-tutorial guest tap, or when the stop flag was set at entry. I do not want to depend on how the manager behaves in that case. So a private `tutorialVisible` field records whether a highlight is up. A `hideTutorialOverlay()` helper hides only when it is set, and a `highlightTutorial()` helper replaces the current highlight and sets the field. The three build sites then shrink to one call each, and "only one highlight at a time" lives in one place instead of being repeated before every build.

I considered keeping the per-step `hideTutorial()` calls and only adding flag clearing to the listeners. That leaves the visible highlight behind on a manual tap, which is half of the problem. I also considered cancelling only inside `onDestroyView`. But `onDestroyView` also runs when the view is rebuilt, for example on a configuration change, and there the walkthrough should simply replay. So `onDestroyView` keeps dropping steps and now also hides any highlight still up, but it leaves `showTutorial` alone. Only real exits end the walkthrough.

The automatic guest tap needs care, because it goes through the same guest listener, which will now call `endTutorial()`. That is harmless there: the last step has already hidden the highlight, no steps remain, and clearing `showTutorial` is what the step did anyway. So the explicit `showTutorial = false` in that step goes away. The hand-off to the next screen must stay on the automatic path only, so `DeliveryActivity.showTutorial = true` moves ahead of `performClick()` in the step and does not go into the listener. A user who taps Guest by hand mid-walkthrough has skipped it and does not get it continued in `DeliveryActivity`. The commit inside `performClick()` is asynchronous, so setting the hand-off flag first changes nothing for the automatic path. It just keeps the two pieces of hand-off together.

Calling `endTutorial()` unconditionally from the listeners is fine outside the tutorial. `showTutorial` is already false, the handler holds nothing, and `tutorialVisible` is false, so the guest, login and register taps behave exactly as before. `endTutorial()` is also safe to call from inside a running step: removing callbacks from within a runnable only affects the ones still queued.

Using the button fields instead of `rootView.findViewById(...)` for the highlight targets is equivalent, because `initializeViews` looks up the same ids in the same layout before the tutorial block runs. The delays stay at 2000, 5000 and 7000 ms, measured from the same moment. Every step still checks `AppController.isStopTutorial == false` before doing anything.

Several comments become wrong and need updating. The Javadoc on `showTutorial` says only the last step and the close button reset it. The comment above the delayed steps says the close button is what sets the stop flag in between. The close button comment describes the pending steps as "doing nothing". The last-step comment describes the old order of the hand-off. The comment in `onDestroyView` should also mention the highlight and say that the flag is deliberately kept there.

A test should pin down four things. A manual Login, Register or Guest tap during the walkthrough leaves `showTutorial` false and calls `hideTutorial()` exactly once if a highlight was up. Entering with both flags true posts nothing and clears `showTutorial`. The full timed run still ends with `DeliveryActivity.showTutorial` true, the guest screen shown and `showTutorial` false. A guest tap with no tutorial running never calls `hideTutorial()` and leaves `DeliveryActivity.showTutorial` untouched.

@@ -34,9 +34,15 @@
     private ImageView imgClose;
     private Handler handler;
     /**
+     * True while a walkthrough highlight is on screen, so it is hidden exactly once, whether the
+     * next step replaces it or the walkthrough ends early.
+     */
+    private boolean tutorialVisible = false;
+    /**
      * Static, so its value is shared by every instance; while true, the logged-in redirect is
-     * skipped and the timed walkthrough runs, and both the last step and the close button set it
-     * back to false.
+     * skipped and the timed walkthrough runs. Every way of ending the walkthrough here sets it back
+     * to false: the last step, a tap on login, register or guest, the close button, and a step that
+     * finds the walkthrough stopped.
      */
     public static boolean showTutorial = false;
 
@@ -64,6 +70,9 @@
         btnContinueAsGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving this screen ends the walkthrough, whether tapped by the user or by the
+                // last timed step.
+                endTutorial();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Bundle args = new Bundle();
                 PlaceOrderFragment fragment = new PlaceOrderFragment();
@@ -77,63 +86,63 @@
 
         // Highlight login, register and guest options in turn, then continue as guest
         if (showTutorial) {
-            // First step, shown at once: highlight the login button unless the tutorial has been
-            // stopped.
-            if (!AppController.isStopTutorial) {
-                tuotorialManager.buildLoginTutorial(rootView.findViewById(R.id.btnLogin), getResources().getString(R.string.have_account), getResources().getString(R.string.login));
-            }
-
-
-            // All delays count from this moment and do not chain: register is shown at 2 s, guest
-            // at 5 s and the auto-tap at 7 s; each step checks isStopTutorial again because the
-            // close button may set it in between.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppController.isStopTutorial == false) {
-                        // The current overlay is hidden first so that only one highlight shows at
-                        // a time.
-                        tuotorialManager.hideTutorial();
-                        tuotorialManager.buildLoginTutorial(rootView.findViewById(R.id.btnRegister), getResources().getString(R.string.new_user), getResources().getString(R.string.register));
-                    } else {
-                        handler.removeMessages(0);
+            if (AppController.isStopTutorial) {
+                // A walkthrough that was already stopped does not start again; clearing the flag
+                // here lets the logged-in redirect work on the next visit.
+                endTutorial();
+            } else {
+                // First step, shown at once: highlight the login button.
+                highlightTutorial(btnLogin, getResources().getString(R.string.have_account), getResources().getString(R.string.login));
+
+                // All delays count from this moment and do not chain: register is shown at 2 s,
+                // guest at 5 s and the auto-tap at 7 s; each step checks isStopTutorial again
+                // because it may be set in between, and ends the walkthrough at once if it is.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppController.isStopTutorial == false) {
+                            highlightTutorial(btnRegister, getResources().getString(R.string.new_user), getResources().getString(R.string.register));
+                        } else {
+                            endTutorial();
+                        }
                     }
-                }
-            }, 2000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppController.isStopTutorial == false) {
-                        tuotorialManager.hideTutorial();
-                        tuotorialManager.buildLoginTutorial(rootView.findViewById(R.id.btnContinueAsGuest), getResources().getString(R.string.or), getResources().getString(R.string.checkout_as_guest));
-                    } else {
-                        handler.removeMessages(0);
+                }, 2000);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppController.isStopTutorial == false) {
+                            highlightTutorial(btnContinueAsGuest, getResources().getString(R.string.or), getResources().getString(R.string.checkout_as_guest));
+                        } else {
+                            endTutorial();
+                        }
                     }
-                }
-            }, 5000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppController.isStopTutorial == false) {
-                        tuotorialManager.hideTutorial();
-                        // Taps guest automatically so the walkthrough moves on to the order
-                        // screen, then hands the tutorial to DeliveryActivity and clears the local
-                        // flag so coming back here does not replay it.
-                        btnContinueAsGuest.performClick();
-                        DeliveryActivity.showTutorial = true;
-                        showTutorial = false;
-                    } else {
-                        handler.removeMessages(0);
+                }, 5000);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppController.isStopTutorial == false) {
+                            // Taps guest automatically so the walkthrough moves on to the order
+                            // screen. The tutorial is handed to DeliveryActivity first; the guest
+                            // button then ends the walkthrough here and clears the local flag so
+                            // coming back does not replay it.
+                            hideTutorialOverlay();
+                            DeliveryActivity.showTutorial = true;
+                            btnContinueAsGuest.performClick();
+                        } else {
+                            endTutorial();
+                        }
                     }
-                }
-            }, 7000);
+                }, 7000);
+            }
         }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing an option by hand ends the walkthrough.
+                endTutorial();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Bundle args = new Bundle();
                 args.putString("cart_call", cartCall);
@@ -147,6 +156,8 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing an option by hand ends the walkthrough.
+                endTutorial();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Bundle args = new Bundle();
                 args.putString("cart_call", cartCall);
@@ -160,9 +171,10 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing ends the tutorial: isStopTutorial makes every step still pending do
-                // nothing, and the activity is then finished.
-                showTutorial = false;
+                // Closing ends the tutorial: pending steps are dropped and the highlight is
+                // hidden, isStopTutorial keeps it from starting again, and the activity is then
+                // finished.
+                endTutorial();
                 AppController.isStopTutorial = true;
                 getActivity().finish();
             }
@@ -173,8 +185,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tutorial steps still pending would run on the gone screen.
+        // Tutorial steps still pending would run on the gone screen, and a highlight still shown
+        // would stay over the next one. showTutorial is kept, so a recreated view replays the
+        // walkthrough.
         handler.removeCallbacksAndMessages(null);
+        hideTutorialOverlay();
+    }
+
+    /**
+     * Replaces the current walkthrough highlight, if any, with one on the given button, so only one
+     * highlight shows at a time.
+     */
+    private void highlightTutorial(View target, String title, String text) {
+        hideTutorialOverlay();
+        tuotorialManager.buildLoginTutorial(target, title, text);
+        tutorialVisible = true;
+    }
+
+    private void hideTutorialOverlay() {
+        if (tutorialVisible) {
+            tuotorialManager.hideTutorial();
+            tutorialVisible = false;
+        }
+    }
+
+    /**
+     * Ends the walkthrough on this screen: drops the steps still waiting, hides the highlight and
+     * clears showTutorial so the next visit neither replays it nor skips the logged-in redirect.
+     */
+    private void endTutorial() {
+        showTutorial = false;
+        handler.removeCallbacksAndMessages(null);
+        hideTutorialOverlay();
     }
 
     /**
